Loading the game's CSV tables hides data mistakes. A repeated car number, bonus id, endless id or chapter silently overwrites an earlier row. Two rider star rows whose chapter and level join to the same text, such as chapter 1 level 12 and chapter 11 level 2, collapse into one. Endless rows with missing ids, ids out of range or scores that do not rise get wrong or empty score ranges. A loader that throws only prints a stack trace.

After loading, the game and its tests should be able to read a list of every such problem. The tables themselves should load exactly as they do now.

Today the constructor walks the declared methods, invokes each one marked @ExecuteMathod, and for either reflection exception it only calls printStackTrace. Each loader reads one file through readCvs.readBeans into an Array, then indexes that Array into a HashMap with put. The return value of put is ignored. So when two rows share a key, the earlier row quietly drops out of the map while the Array still holds both. The existing comment in readCarResource admits this for cars, and the same thing happens in every loader.

The rider star loader is the worst case. Its key is the plain text join of getChap and getLevel. Chapter 1 level 12 gives "112", and so does chapter 11 level 2. These are two different levels, yet the second row replaces the first. The callers that look stars up by building the same text key then get the wrong star data and nothing signals it. I cannot change the key format. Other parts of the program build that text key themselves and pass it to get, so a new format would break them. What I can do is notice when a key is already taken.

The endless loader has a second pass that hands out start scores. It walks ids from 1 up to riderEndlessDataArray.size, sets each found row's start score to the running value, and then moves the running value to that row's score. Three situations go wrong without a word. The first is an id missing inside the range: the next present id simply inherits the earlier score. The second is an id outside 1 to size: its start score is never set at all. The third is a score that does not rise: the row gets a range whose end is not above its start, which the comment says isBelong cannot match, probably because the range is half open.

Take ids 1, 2, 3 with scores 100, 250 and 200. The present lines give start scores 0, 100 and 250, so the third range runs from 250 up to 200 and is empty. Nothing reports it. With the new lines the start scores come out exactly the same, and one problem is recorded: id 3 has score 200, not above its start score 250, so its range is empty. For the star example, rows for chapter 1 level 12 and then chapter 11 level 2 give the same map as today, holding only the second row under "112", and the report now says the key 112 from chapter 11 level 2 is already taken.

I choose to collect problems, not to throw or to stop loading. The constructor comment promises that a failing loader does not stop the others. The game also has callers that read these tables at start-up and in dialogs. Throwing on a duplicate row would turn a data slip into a crash and change what current callers get. A public static list of text lines fits the class, because every table but riderStarDataArray is already a public static field that the constructor fills. The list therefore follows the same lifecycle as the tables. The constructor starts it fresh before running the loaders, so building a second instance replaces the problems together with every table, as the header comment says.

I also considered checking the data in a separate pass after the loop. The constructor runs the loaders in whatever order reflection returns, and the header insists that no loader reads another's tables. A separate pass would have to know every table and would duplicate the keys each loader computes. Putting each check right where that loader calls put keeps the knowledge local. It also keeps loaders independent of each other: they only append to the shared list and never read it.

The helper that appends a line takes the file path and a message, so each entry says which CSV it came from. It is private and carries no @ExecuteMathod annotation. getDeclaredMethods will return it, but checkMethodAnnotation will give null for it and the constructor will skip it, exactly as it skips anything else unannotated.

For loader failures the constructor keeps printStackTrace and also records an entry. An IllegalAccessException becomes a line saying the method could not be called. An InvocationTargetException becomes a line naming the method and the cause, since the wrapper itself says nothing useful. This matters because such a loader leaves its tables null or half filled, and a caller now has a way to tell why.

For the maps, the check is the non-null return of put. A non-null return means an earlier row held the same key. Cars report the car number. Bonus and endless rows report the id. Chapters report the chapter. Star rows report the joined key together with the chapter and level of the row that now owns it. Each message states that the last row wins, which is what the map keeps, so the report describes the loaded state truthfully.

In the endless loader, the first loop also reports any id below 1 or above the row count, because the range pass never reaches such a row and its start score stays unset. The range pass gains an else branch for a missing id, which names the start score that the next id will inherit. Inside the found branch, before the running value moves on, it compares the row's score with its start score. Duplicate endless ids produce two entries, one for the duplicate and usually one for the gap that the duplicate leaves at the top of 1 to size. That is accurate, because both things are actually true of the data.

Nothing a caller gets changes. The same Arrays and HashMaps are built in the same order, with the same winners for each key and the same start scores. No exception escapes that did not escape before, and the stack traces are still printed. The only addition a caller notices is the new public static list, which is empty before any instance exists. I mend the header comment and the constructor's comment so they mention the report. The remark in readCarResource about the last row winning stays true as it stands.

A test should build CsvResource and assert that the list is empty for the shipped CSV files. That is probably true today and still has to be checked. It pins the data as clean, so a future row that collides will fail the build. It would also help to check that a second construction does not carry entries over, and that the endless start scores asserted in the existing test are unchanged. Feeding crafted files would need a way to point the loaders at other paths, and this task does not add one.

The edge cases are mostly about what an empty or odd file gives. An empty endless file gives a size of 0, so the range loop runs no times and nothing is reported. A file whose only row has score 0 reports an empty range for id 1, since 0 is not above the starting value 0. Rows with id 0 or a negative id are reported as out of range, and under the present lines they already get no start score.

@@ -5,6 +5,10 @@
  * ReadCvs.readBeans, then indexes the beans in a HashMap by a key column. Reflection gives no
  * fixed method order, so no loader reads another's tables, and building a second instance replaces
  * every table.
+ *
+ * Each loader also records in loadProblems every row that its map silently drops or that gets a
+ * wrong score range. The constructor records loaders that fail. Callers can read the list after
+ * loading; a new instance starts it afresh, together with the tables.
  */
 package com.norretro.rider.csvanddata;
 
@@ -35,13 +39,17 @@
   public static HashMap<String, RiderStar> riderStarDataHashMap;
   private static Array<RiderStar> riderStarDataArray;
 
+  // One readable line per problem found while loading, prefixed with the CSV path it concerns.
+  public static Array<String> loadProblems = new Array<>();
+
   ReadCvs readCvs = new ReadCvs();
 
   /**
-   * A loader that throws is only printed and the loop goes on, so its tables may stay null or
-   * partly filled while the others still load.
+   * A loader that throws is printed and recorded in loadProblems, and the loop goes on, so its
+   * tables may stay null or partly filled while the others still load.
    */
   public CsvResource() {
+    loadProblems = new Array<>();
     // Runs every declared method marked with @ExecuteMathod to load the CSV tables.
     Method[] methods = getClass().getDeclaredMethods();
 
@@ -53,11 +61,18 @@
           method.invoke(CsvResource.this);
         } catch (IllegalAccessException e) {
           e.printStackTrace();
+          loadProblems.add(method.getName() + ": could not be called: " + e);
         } catch (InvocationTargetException e) {
           e.printStackTrace();
+          loadProblems.add(method.getName() + ": failed: " + e.getCause());
         }
       }
     }
+  }
+
+  // Not marked with @ExecuteMathod, so the constructor does not invoke it.
+  private void report(String file, String problem) {
+    loadProblems.add(file + ": " + problem);
   }
 
   @ExecuteMathod private void readCarResource() {
@@ -68,7 +83,10 @@
     // When rows share a car number, the map keeps only the last one, while the array still holds
     // every row.
     for(CarResouce carResouce:carResouces){
-      carResouceHashMap.put(carResouce.getCarNum(),carResouce);
+      if (carResouceHashMap.put(carResouce.getCarNum(),carResouce) != null) {
+        report("csv/car.csv", "car number " + carResouce.getCarNum()
+            + " appears more than once, the last row wins");
+      }
     }
   }
 
@@ -80,7 +98,12 @@
     for (RiderStar riderStar:riderStarDataArray){
       // The key joins chapter and level as text, so chapter 2 level 5 gives "25".
       String key = ""+riderStar.getChap()+riderStar.getLevel();
-      riderStarDataHashMap.put(key,riderStar);
+      // Besides true duplicates, this catches joins that collide, such as chapter 1 level 12 and
+      // chapter 11 level 2, which both give "112".
+      if (riderStarDataHashMap.put(key,riderStar) != null) {
+        report("csv/rider_star.csv", "key " + key + " from chapter " + riderStar.getChap()
+            + " level " + riderStar.getLevel() + " is already taken, the last row wins");
+      }
     }
   }
 
@@ -90,7 +113,9 @@
     BufferedReader bufferedReader = new BufferedReader(Gdx.files.internal("csv/bonus.csv").reader());
     readCvs.readBeans(riderBonusDataArray, bufferedReader, RiderBonus.class);
     for (RiderBonus riderBonus : riderBonusDataArray) {
-      riderBonusDataHashMap.put(riderBonus.getId(), riderBonus);
+      if (riderBonusDataHashMap.put(riderBonus.getId(), riderBonus) != null) {
+        report("csv/bonus.csv", "id " + riderBonus.getId() + " appears more than once, the last row wins");
+      }
     }
   }
 
@@ -102,7 +127,14 @@
     for (Endless endless : riderEndlessDataArray) {
       // These ids also drive the range pass below, which walks ids in order rather than array
       // order.
-      riderEndlessDataHashMap.put(endless.getId(), endless);
+      int id = endless.getId();
+      if (riderEndlessDataHashMap.put(id, endless) != null) {
+        report("csv/rider_endless.csv", "id " + id + " appears more than once, the last row wins");
+      }
+      if (id < 1 || id > riderEndlessDataArray.size) {
+        report("csv/rider_endless.csv", "id " + id + " lies outside 1 to " + riderEndlessDataArray.size
+            + ", so it gets no start score");
+      }
     }
 
     // Each entry starts at the score where the previous entry ends.
@@ -115,7 +147,13 @@
         endless.setStartScore(startScore);
         // The next id's range opens at this row's score, so scores must rise with id for isBelong
         // to find a non-empty range for each row.
+        if (endless.getScore() <= startScore) {
+          report("csv/rider_endless.csv", "id " + i + " has score " + endless.getScore()
+              + ", not above its start score " + startScore + ", so its range is empty");
+        }
         startScore = endless.getScore();
+      } else {
+        report("csv/rider_endless.csv", "id " + i + " is missing, so the next id starts at " + startScore);
       }
     }
   }
@@ -127,7 +165,10 @@
     readCvs.readBeans(riderChapters, bufferedReader, RiderChapter.class);
     for (RiderChapter riderChapter : riderChapters) {
       // The chapter number is the key, so looking up a chapter absent from the file returns null.
-      riderChaptersHashMap.put(riderChapter.getChap(), riderChapter);
+      if (riderChaptersHashMap.put(riderChapter.getChap(), riderChapter) != null) {
+        report("csv/rider_chap.csv", "chapter " + riderChapter.getChap()
+            + " appears more than once, the last row wins");
+      }
     }
   }
 }
